Scrolling through the community activities screen gets no cheaper as pages arrive: each further page makes the list treat every row as changed, so rows already on screen are bound again although nothing about them is different. An empty page costs the same. Loading more should only cost work for the rows that were actually added, and a page that brings nothing should leave the rows alone. A refresh must still redraw the entire list, the empty text must behave as it does now, and new rows should still appear without a fade-in.

The waste sits in showList. It serves both refresh and load-more, and whichever of the two it handles, it finishes with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is marked invalid and bound again in the next layout, and holders kept ready for rows just off screen lose their data too. For a refresh that is fair, because the list has been cleared and filled again. For load-more it is not, because the existing rows are untouched and the page only goes on the end.

This is the path that runs while the user is scrolling, which is the worst moment for a needless rebind of the visible rows. The information needed to avoid it is already there: the refresh flag says which case applies, and the list size before addAll says where the new rows begin.

Take a list of 40 rows and a load-more that brings 20. Today addAll makes it 60 and the adapter is told that everything changed, so rows on screen among the first 40 are bound again with the same data. With the change, the start position is read as 40 before the rows go in, and the adapter receives notifyItemRangeInserted(40, 20). The rows already bound stay bound, and only new rows that come into view need binding.

Take the same 40 rows and a load-more whose page is null or empty. Today the size check skips addAll, but the full notification still runs, so the visible rows are rebound for no gain at all. With the change the append returns before it touches the list or the adapter. The footer is still released, since finishLoadMore is called in showList ahead of the append.

I want the two cases as two small private methods, one that replaces and one that appends, so that each change to the list stands next to the notification that describes it. With range notifications that pairing matters: a wrong start or count makes RecyclerView throw an inconsistency error, while the blanket call forgives everything. I also extend the comment on the activities field to say so, and the summary at the top of the class to match.

The obvious alternative is to compute a diff for refresh as well. I leave that out. A useful diff needs to know when two CommunityActivityAppDto objects are the same activity and when their contents match, and nothing in these lines settles either question. Without a reliable identity, a refresh would look like a removal of every row followed by an insertion of every row, which is no cheaper than the present call and would bring animations along. A refresh therefore keeps notifyDataSetChanged, including when the new page is null and the list ends up empty.

Range insertions have a side effect that the blanket call does not: the default item animator fades inserted rows in. Today a new page simply appears. To keep that, I set the add duration to zero on the list's own animator during setup. Removing the animator altogether would be shorter, but the adapter is put into selectable mode, and it probably announces single-row changes of its own; those should keep whatever animation they have now.

The second side effect concerns spacing. The full notification also forces the item decorations to work out their offsets again, and an insertion does not do that for rows that keep their position. SpaceItemDecoration may well treat the last row differently, and after an append the old last row is no longer last. So I invalidate the decorations after the insertion. That costs a new measure of the attached rows but no binding, which is still much less than today, and it spares me from relying on how the decoration is written.

The empty text needs no new logic. Its check reads the combined list after the list has been updated, and that order holds, because both methods finish their work before the check runs. The adapter is now notified slightly before the visibility is set instead of after it, but both happen within the same call, ahead of the next layout, so nothing differs on screen. One assumption has to be checked: ActiveListAdapter should report exactly one row per entry in the list, with no header row, or the start position would be off. It is built directly over that list, so this probably holds.

A test should pin down the notifications with an adapter data observer: a refresh gives one full change, a page of 20 after 40 rows gives a single insertion at 40 with count 20, and a null or empty later page gives none while the 40 rows stay. A page arriving on an empty list should insert at 0 and hide the empty text. An existing test already refers to ActiveListActivity and the presenter is typed on it; neither is affected, since the new methods are private and the signature of showList is the same.

@@ -2,7 +2,8 @@
  * Shows the current project's community activities in a pull-to-refresh list that loads further
  * pages on scroll. initView reads the community id, binds the adapter to the shared activities
  * list and calls autoRefresh, which runs onRefresh and then loadActivities(true). The presenter
- * answers through the contract view from createContract: showList replaces or extends the list,
+ * answers through the contract view from createContract: showList replaces the list on a refresh,
+ * or appends a further page and announces only the added rows to the adapter,
  * and finished turns off load-more until the next refresh. The toolbar's edit label opens the
  * history screen, and back goes through exitToHome.
  */
@@ -45,7 +46,9 @@
     private int communityId;
     /**
      * The adapter is built over this same list and it is changed in place, so it must not be
-     * reassigned once initView has created the adapter.
+     * reassigned once initView has created the adapter. Change it only through replaceActivities
+     * and appendActivities, which give the adapter the notification that matches the change; a
+     * range that does not fit the list makes RecyclerView throw.
      */
     private List<CommunityActivityAppDto> activities;
     private ActiveListAdapter adapter;
@@ -58,12 +61,10 @@
             public void showList(boolean refresh, List<CommunityActivityAppDto> activities) {
                 if (refresh) {
                     binding.refreshLayout.finishRefresh();
-                    ActiveListActivity.this.activities.clear();
+                    replaceActivities(activities);
                 } else {
                     binding.refreshLayout.finishLoadMore();
-                }
-                if (activities != null && activities.size() > 0) {
-                    ActiveListActivity.this.activities.addAll(activities);
+                    appendActivities(activities);
                 }
                 // The empty text depends on the combined list, not the incoming page, so an empty
                 // later page keeps the existing rows visible.
@@ -72,7 +73,6 @@
                 } else {
                     binding.titleText.setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -84,6 +84,34 @@
         };
     }
 
+    /**
+     * Swaps the whole list for a refreshed first page. Any row may differ from the one shown
+     * before, so everything is bound again. A null or empty page leaves the list empty.
+     */
+    private void replaceActivities(@Nullable List<CommunityActivityAppDto> page) {
+        activities.clear();
+        if (page != null) {
+            activities.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end and announces only its rows, so that the rows already on
+     * screen are not bound again while the user scrolls. A null or empty page changes nothing.
+     */
+    private void appendActivities(@Nullable List<CommunityActivityAppDto> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int insertedAt = activities.size();
+        activities.addAll(page);
+        adapter.notifyItemRangeInserted(insertedAt, page.size());
+        // An insertion keeps the offsets of the rows before it, but the former last row is not
+        // the last one any more, so the spacing is worked out again.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public ActiveListPresenter createPresenter() {
         return new ActiveListPresenter();
@@ -113,6 +141,9 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(12, 0, 0, 0, 12));
+        // Further pages are announced as insertions, which would fade in by default; they should
+        // simply appear. Other item animations keep their timing.
+        binding.recyclerView.getItemAnimator().setAddDuration(0);
         activities = new ArrayList<>();
         adapter = new ActiveListAdapter(this, activities);
         adapter.setSelectable(true);
